The host test for the supervision tile only proves the simplest situation. It records one session for the chosen unit and checks the single row that appears. Nothing shows that the list holds up when a unit has several sessions, where one could be dropped or repeated. Nothing shows either that a session recorded after the list was first opened appears when it is opened again. Both are everyday use on site. Please cover these two situations through the same login, unit choice and tile route, keep the present case at least as strict, and keep the file readable.

The single test here is one long path: it logs in, chooses a unit, records a session, taps the tile, opens the list and looks at one row. Everything after the unit choice is fixed to exactly one session. The seeding call writes r1, the wait asks for one data row, and the final lookup takes only the row at index getHeaderViewsCount(). That is a sound check that the tile leads to the right place, but it says little about what the user finds there.

The gap is in what a one-row list can reveal. If the list showed only the newest session of a unit, or bound every row to the same record, a single seeded session would look perfect. It takes two sessions to separate those faults from correct behaviour. In the same way, one opening of the list cannot tell whether a later opening reads the sessions afresh or repeats what it read the first time.

I could copy the whole body twice and change the seeding, but the login and unit choice are long, and three copies would drift apart. The present body already falls into natural stages, so I let the stages stand as private helpers in their existing order. One reaches the home with the unit chosen, one taps the tile and returns its intent, and one opens the list for that intent and waits for a given number of rows. Each case then reads as seeding plus expectations.

I also consider putting all the scenarios into one test: seed one session, check, seed another, check again. That is shorter, but a failure in the first half would hide the second, and the case with both sessions present from the start would never run separately. Separate cases cost another login each, which I accept for clearer failures.

The row lookup has to change for more than one session. I do not want to assume an order, because nothing in these lines says whether the list sorts by date or by insertion. So instead of reading a fixed position I count how many data rows contain a given name. Asking for exactly one match catches a missing session and a repeated one, whichever comes first.

Take the two-session case with r1 named 混凝土浇筑 and r2 named 防水施工, and suppose the list has one header row. Under the present lines the wait looks for a row count of 1, so a correct list of two never satisfies it, and the lookup reads only index 1. Under the new lines the wait looks for 2, the count walks indexes 1 and 2, and each name has to be found once.

Now suppose the list wrongly binds both rows to r1. The row count is still 2, so the wait passes, but the count for 混凝土浇筑 is 2 and the count for 防水施工 is 0. The first assertion fails. A check of the first row alone would have been satisfied, and that is why I count over all rows and do not stop at the first match.

For the single-session case the result is the same check, a little tighter. With one header row and one data row the count looks at index 1 only, and finding the name there gives 1, just as the present non-null check requires. The header offset keeps its meaning, so I carry its explanation along with it. The row count, the expected unit id and the recorded values of r1 stay as they are.

The reopening case seeds r1, taps the tile and opens the list, waiting for one row. Only then does it record r2 and open the list again, waiting for two. The first wait matters: without it the second session could be written before the first list has loaded anything, and the case would prove no more than the two-session one. I open the second list with the same tile intent, because what is in question there is whether the list reads its sessions again, and the tile itself is exercised by every case.

The tile helper keeps the check that the intent carries 10101 as monomer_id, so every case makes it and not just the first. I put a non-null check before it. Today a tile that starts nothing would end in a null pointer exception on the getStringExtra line, which is a poor way to say that no screen was requested. The order of work is unchanged: the session is recorded after the unit is chosen, then the system databases are awaited, then the tile is tapped.

Two things rest on the support code. The third value given to the recording call is probably the name the row displays, since the present test finds that same text in the row; I give the second session another name but the same process code, so no further code has to exist in the system data. The text search probably returns null when nothing matches, as the present non-null assertion suggests, and the count relies on that. Both should be confirmed when the cases first run.

I leave out a case for a unit without sessions. A wait for zero rows is satisfied at once, before the list has loaded anything, so it would pass without proving much. I also leave out choosing a second unit, because these lines establish only the first unit and its id, and whether the test project has another still has to be checked. The opening comment of the file speaks of seeding one session, which is no longer the whole story, so it has to describe the three situations.

@@ -1,9 +1,10 @@
 /*
  * Reaches the supervision module the way a user does in the full host app: login, choosing a unit
  * on the home screen, then the module's grid tile. It logs in, waits for the project list to sync,
- * and chooses the first unit on the project screen. It then seeds one session for that unit and
+ * and chooses the first unit on the project screen. It then seeds sessions for that unit and
  * waits for the module's databases to be copied into place. It checks that the tile passes the
- * unit's id and that the list resolved for the tile's intent shows the seeded session.
+ * unit's id and that the list resolved for the tile's intent shows the seeded sessions: a single
+ * one, several at once, and one recorded after the list was first opened.
  * HostTestSupport prepares the host before each test and tears it down after.
  */
 package com.ixvivel.mobilejlpz;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostGridEntryTest {
 
+    // The names the seeded sessions carry, each used once per test so a row can be told by it.
+    private static final String CONCRETE = "混凝土浇筑";
+    private static final String WATERPROOFING = "防水施工";
+
     @Before
     public void setUp() throws Exception {
         HostTestSupport.setUp();
@@ -64,6 +69,39 @@
 
     @Test
     public void theGridTileOpensTheChosenUnitsSessions() throws Exception {
+        MainActivity main = homeWithUnitChosen();
+        // Seeded for unit 10101, the unit just chosen, so the session list has exactly one row to
+        // show.
+        JlpzTestSupport.record("r1", "cs-hnt", CONCRETE, "2026年12月01日", 0);
+        ListView rows = openSessions(tapTile(main), 1);
+        assertEquals(1, rowsNaming(rows, CONCRETE));
+    }
+
+    @Test
+    public void theGridTileShowsEachOfTheUnitsSessionsOnce() throws Exception {
+        MainActivity main = homeWithUnitChosen();
+        JlpzTestSupport.record("r1", "cs-hnt", CONCRETE, "2026年12月01日", 0);
+        JlpzTestSupport.record("r2", "cs-hnt", WATERPROOFING, "2026年12月02日", 0);
+        ListView rows = openSessions(tapTile(main), 2);
+        assertEquals(1, rowsNaming(rows, CONCRETE));
+        assertEquals(1, rowsNaming(rows, WATERPROOFING));
+    }
+
+    @Test
+    public void aSessionRecordedSinceShowsWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = homeWithUnitChosen();
+        JlpzTestSupport.record("r1", "cs-hnt", CONCRETE, "2026年12月01日", 0);
+        Intent started = tapTile(main);
+        // The first list has loaded its one row before the second session exists.
+        openSessions(started, 1);
+        JlpzTestSupport.record("r2", "cs-hnt", WATERPROOFING, "2026年12月02日", 0);
+        ListView rows = openSessions(started, 2);
+        assertEquals(1, rowsNaming(rows, CONCRETE));
+        assertEquals(1, rowsNaming(rows, WATERPROOFING));
+    }
+
+    /** Logs in and chooses the first unit; returns the home, with no start intent left queued. */
+    private static MainActivity homeWithUnitChosen() throws Exception {
         final LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
         ((EditText) login.findViewById(com.ixvivel.mobile_xmxt.R.id.edt_user_name)).setText("xmxt_admin");
         ((EditText) login.findViewById(com.ixvivel.mobile_xmxt.R.id.edt_pass_word)).setText("123456");
@@ -86,24 +124,42 @@
         // The first unit of the first project is the one the tile is expected to pass on as
         // "10101".
         units.getExpandableListAdapter().getChildView(0, 0, false, null, units).performClick();
-        // Seeded for unit 10101, the unit just chosen, so the session list has exactly one row to
-        // show.
-        JlpzTestSupport.record("r1", "cs-hnt", "混凝土浇筑", "2026年12月01日", 0);
+        return main;
+    }
+
+    /** Taps the module's tile on the home; returns the intent it starts, checked for the unit. */
+    private static Intent tapTile(MainActivity main) throws Exception {
         // the module's system databases, which the app copies at start
         waitFor(() -> new File(FileUtil.getDBpath(), "jlpzsystemdb.db").exists() && new File(FileUtil.getDBpath(), "zlys.db").exists());
 
         ((View) findText(main.getWindow().getDecorView(), "监理旁站").getParent()).performClick();
         // The intent the tile queued, carrying the chosen unit as "monomer_id".
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("10101", started.getStringExtra("monomer_id"));
+        return started;
+    }
+
+    /** Opens the session list for the tile's intent and waits until it has that many sessions. */
+    private static ListView openSessions(Intent started, int sessions) throws Exception {
         // Resolving the tile's intent through the manifest keeps its extras, so the list opens for
         // that unit.
         SideListActivity list = JlpzTestSupport.<SideListActivity>startByAction(started).get();
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-        waitFor(() -> HostTestSupport.dataRows(rows) == 1);
-        // The data row is fetched at index getHeaderViewsCount(), which skips the list's header
-        // rows.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertNotNull(findText(row, "混凝土浇筑"));
+        waitFor(() -> HostTestSupport.dataRows(rows) == sessions);
+        return rows;
+    }
+
+    /** How many of the list's data rows show the name, in whatever order the rows come. */
+    private static int rowsNaming(ListView rows, String name) throws Exception {
+        int found = 0;
+        for (int i = 0; i < HostTestSupport.dataRows(rows); i++) {
+            // Data rows start at index getHeaderViewsCount(), which skips the list's header rows.
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            if (findText(row, name) != null) {
+                found++;
+            }
+        }
+        return found;
     }
 }
